The wishlist button in the auction item header gives no reaction of its own to a tap. It keeps the old mark status until the owning screen pushes a new one, and a second tap in that gap reports the same old status again, so one intention can turn into two requests. Owners should be able to opt in to a mode where a tap shows the expected status at once, further taps are ignored until the owner answers, and a failed request can be taken back to the confirmed status. Owners that do not opt in must see no difference.

The wishlist click listener does one thing today: it calls onClickMark with mMarkStatus. The comment on onClickMark says that the value is the status at click time, not a toggled one, and that the owner has to push the new status back through updateItemMarkStatus. Until that happens, neither mMarkStatus nor the button layout changes because of the click itself. The holder therefore has no notion of a request that has been sent but not yet answered.

This gap matters because the owner most likely needs a server round trip before it knows the new status. During that time the user sees a button that seems to have ignored the tap, and the natural response is to tap again. The listener then reads the same mMarkStatus and reports it a second time. Depending on how the owner handles it, that means a duplicate request or an error for an item that is already marked.

Take an item whose status is UNMARKED and a user who taps twice before any answer arrives. Under the present lines onClickMark receives UNMARKED twice, and the button stays in its UNMARKED layout throughout. With the new mode on, the first tap switches the layout to MARKED and reports UNMARKED once, while the second tap reports nothing. When the owner calls updateItemMarkStatus(MARKED), that status becomes the confirmed one, and the next tap reports MARKED.

I want to keep two facts apart: what the owner has confirmed and what the user has asked for. Overwriting mMarkStatus at click time would be shorter, but it would lose the confirmed value, and nothing would be left to return to if the request fails. So mMarkStatus keeps its present meaning, and a second nullable field, mRequestedMarkStatus, holds the status that the open request is expected to produce. A null value there means that no request is open, so I need no separate boolean.

The mode has to be optional. An owner written against the present behaviour may simply do nothing when its request fails, which is harmless now because the button never changed. If the holder always waited, the same owner would leave the button showing a wrong status and ignoring taps. The existing caller, NHPAuctionItemDetailBaseFragment, creates the holder through Creator.create, and that signature stays as it is. A property that defaults to false fits beside the click callbacks, which are also assigned after creation.

An obvious alternative is to put the button into the DISABLED status while the request is open. The comment on updateItemMarkLayout says that DISABLED keeps the button visible but disabled, so this would stop ordinary taps. It would not show the expected result, though, and the button may well have a greyed look for that state, which would suggest that the item cannot be marked at all. Drawing the requested status through the same layout function gives the user the right picture and leaves that function alone.

Since the button stays enabled during the wait, the guard has to sit in the click handling. That is also the more reliable place, because a View can deliver a click that was already posted, or one triggered by performClick, without checking whether it is enabled. requestMark therefore returns early when waitForMarkResult is on and mRequestedMarkStatus is not null. With the option off, it does exactly what the listener does now and passes mMarkStatus to onClickMark.

The order inside requestMark is important. The requested status is stored and drawn before onClickMark is invoked, because an owner may answer synchronously, for example from a local cache. If the callback ran first, a synchronous updateItemMarkStatus would find nothing to clear, and the holder would then open a request that nobody answers any more. With the chosen order, the answer clears the field and draws the final status, and nothing runs after the callback to undo that.

Two cases must not open a request. If onClickMark is null, nobody can answer, so with the mode on the tap is dropped before anything is drawn; today such a tap has no effect either. If the status is neither MARKED nor UNMARKED, there is no opposite to show, so expectedMarkStatus returns null. Such a click can probably only come from code that calls performClick, and it is still reported to the callback as it is today, only without a visual change or a wait.

There are three ways in which a request ends. updateItemMarkStatus clears it whatever status arrives, so an owner that already pushes the old status back after a failure needs nothing else. A call to set also clears it, because set brings its own markStatus and may describe a different item altogether. For an owner that only learns that the request failed, cancelMarkRequest redraws mMarkStatus, so it does not have to remember the previous status itself.

cancelMarkRequest does nothing when no request is open. This lets an owner call it from a general error handler without first checking where things stand, and it also keeps the property setter cheap. Turning waitForMarkResult off during a wait cancels the open request, since otherwise the button would go on showing a status that nobody has confirmed. Assigning false on a new holder touches no views, because the early return comes before any layout call.

I considered releasing the button automatically after a timeout, which would protect against an owner that never answers. The holder cannot know how long the owner's request may take, though, and a release that comes too early would bring back the duplicate tap that this mode exists to prevent. The contract belongs in the comments instead: whoever turns the mode on has to answer every click, including the failed ones. The comment on onClickMark needs to say so as well, because that is where an owner looks when assigning the callback.

One limit remains. An answer carries no identity, so a late updateItemMarkStatus for an earlier item would still be applied after set has shown another one. That is already true of the present lines, which store and draw whatever status they are given, and solving it would mean passing item identifiers through the callback. I leave it to the owner, which should probably drop outdated responses anyway.

Tests should first pin the default: with the option off, two clicks on UNMARKED report UNMARKED twice and the layout does not move. With the option on, they should check that two clicks give one report, that the button looks marked before any answer, and that cancelMarkRequest restores the unmarked look so that the next click reports UNMARKED again. A callback that answers synchronously deserves its own case, because it depends on the order in requestMark. A call to set during a wait should show the status it was given and accept clicks again.

@@ -5,6 +5,9 @@
  * the set-effect button. The current mark status is kept in mMarkStatus, so the wishlist button
  * reports the latest status even after updateItemMarkStatus changes it without calling set again.
  * Clicks go out through the onClickMark and onClickSetEffect properties, which the owner assigns.
+ * With waitForMarkResult on, a wishlist click shows the expected status at once, and further
+ * clicks are ignored until the owner answers through updateItemMarkStatus, set or
+ * cancelMarkRequest.
  */
 package com.callalin.handsplus.auction.itemdetail
 
@@ -38,8 +41,28 @@
     private var mMarkStatus = NHPAuctionItemMarkStatus.INVISIBLE
 
     /**
+     * The status that an unanswered wishlist click is expected to lead to, or null when no
+     * request is open. mMarkStatus keeps the last confirmed status in the meantime.
+     */
+    private var mRequestedMarkStatus: NHPAuctionItemMarkStatus? = null
+
+    /**
+     * When true, a wishlist click shows the expected status immediately and later clicks are
+     * ignored until the owner answers. The owner then has to answer every click, also a failed
+     * one, or the button stays blocked. Turning this off cancels an open request.
+     */
+    var waitForMarkResult: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelMarkRequest()
+            }
+        }
+
+    /**
      * Receives the status as it was at click time, not a toggled one; the owner has to push the
-     * new status back through updateItemMarkStatus.
+     * new status back through updateItemMarkStatus. With waitForMarkResult on, a request that
+     * fails has to be answered too, for example through cancelMarkRequest.
      */
     var onClickMark: ((NHPAuctionItemMarkStatus) -> Unit)? = null
     var onClickSetEffect: ((NHPAuctionSetItemData, Boolean) -> Unit)? = null      // AuctionSetItemData, 펫아이템인지
@@ -50,6 +73,8 @@
      */
     fun set(item: NHPAuctionItemDetailData?, bundle: NHPAuctionBundleItemData?, pet: NHPAuctionPetItemData?, set: NHPAuctionSetItemData?, markStatus: NHPAuctionItemMarkStatus) {
         mMarkStatus = markStatus
+        // The call brings its own status, possibly for another item, so an open request ends here.
+        mRequestedMarkStatus = null
 
         binding.tvStarEnforce.apply {
             // Zero or less hides the label; for example, baseStarForce 12 shows "+12".
@@ -103,7 +128,7 @@
         // The listener reads mMarkStatus when clicked, not the markStatus argument, so later
         // status updates are what gets reported.
         binding.ivAddWishlistButton.setOnClickListener {
-            onClickMark?.invoke(mMarkStatus)
+            requestMark()
         }
         updateItemMarkLayout(mMarkStatus)
 
@@ -190,6 +215,41 @@
     }
 
     /**
+     * Reports a wishlist click. With waitForMarkResult on, it also opens a request and shows the
+     * expected status, unless a request is already open.
+     */
+    private fun requestMark() {
+        if (!waitForMarkResult) {
+            onClickMark?.invoke(mMarkStatus)
+            return
+        }
+        if (mRequestedMarkStatus != null) {
+            return
+        }
+        // Without a listener nobody could answer, so no request is opened.
+        val listener = onClickMark ?: return
+
+        // The request is stored before the call, because the owner may answer synchronously.
+        val expectedStatus = expectedMarkStatus(mMarkStatus)
+        if (expectedStatus != null) {
+            mRequestedMarkStatus = expectedStatus
+            updateItemMarkLayout(expectedStatus)
+        }
+        listener.invoke(mMarkStatus)
+    }
+
+    /**
+     * Only MARKED and UNMARKED have an opposite; any other status gives null.
+     */
+    private fun expectedMarkStatus(status: NHPAuctionItemMarkStatus): NHPAuctionItemMarkStatus? {
+        return when (status) {
+            NHPAuctionItemMarkStatus.MARKED -> NHPAuctionItemMarkStatus.UNMARKED
+            NHPAuctionItemMarkStatus.UNMARKED -> NHPAuctionItemMarkStatus.MARKED
+            else -> null
+        }
+    }
+
+    /**
      * DISABLED keeps the button visible but disabled, so its click listener does not fire;
      * INVISIBLE removes it from layout with GONE.
      */
@@ -222,10 +282,24 @@
 
     /**
      * Both the stored status and the layout are updated, so the next click reports this status.
+     * An open request counts as answered, whichever status is passed.
      */
     fun updateItemMarkStatus(markStatus: NHPAuctionItemMarkStatus) {
         mMarkStatus = markStatus
+        mRequestedMarkStatus = null
         updateItemMarkLayout(markStatus)
+    }
+
+    /**
+     * Ends an open request without a new status: the button shows the last confirmed status and
+     * accepts clicks again. Does nothing when no request is open.
+     */
+    fun cancelMarkRequest() {
+        if (mRequestedMarkStatus == null) {
+            return
+        }
+        mRequestedMarkStatus = null
+        updateItemMarkLayout(mMarkStatus)
     }
 
     private fun loadImage(view: ImageView, imageUrl: String){
